The four directory and file paths in the app constants are computed while the class initializes, from the application instance. If anything touches the class before the application's onCreate has stored that instance, for example by reading one of the permission arrays early, initialization dies with a bare null-pointer failure. Nothing in that failure says that the class was loaded too early. Later uses then only report NoClassDefFoundError. The paths should keep their current values and names. A load that comes too early should fail at once with a message that names the ordering problem.

Today the four path fields are plain static finals with initializers. CACHE_DATA_DIR and AVATAR_DIR each call BaseApplication.getInstance() inline and chain getCacheDir() or getFilesDir() straight onto the result. NET_CACHE_DIR builds on CACHE_DATA_DIR. APK_DOWNLOAD_PATH comes from the shared Downloads directory and does not need the instance at all. The header comment already warns about the hazard: the class must not load before BaseApplication.onCreate has set the instance. If it does, the static initializer throws.

The trouble is what that throw looks like. With a null instance, the first failing expression is a method call on null. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError. At best, its message says that getCacheDir was invoked on a null reference. It says nothing about class loading order. Every later touch of the class reports only NoClassDefFoundError, and that error does not carry the original cause. So anyone who trips this sees a confusing second error far from the first cause, and has to work backwards to the constants class.

It helps to be exact about what triggers the load. The String and int constants are compile-time constants, so the compiler inlines them at their use sites. Reading BUGLY_APP_ID inside BaseApplication therefore does not initialize this class. The String arrays and the four path fields are not constants. Reading LOCATION_PERMISSIONS, WRITE_STORAGE_PERMISSIONS, NO_TOKEN_PATHS or any path does initialize the class. The permission arrays are read from activities and fragments, and NET_CACHE_DIR is read by the network module. That module is probably wired up during application startup, so the ordering risk is real and not theoretical.

I want the paths to keep their names, their types and their exact values. The network module passes NET_CACHE_DIR to a cache File. The avatar helper appends to AVATAR_DIR. The phone activity and the settings fragment install from APK_DOWNLOAD_PATH, and the phone activity also deletes it. A test walks two parents up from APK_DOWNLOAD_PATH to find the external storage root. All of those read fields, so turning the paths into lazily evaluated methods would break every one of those lines. Moving the paths into a nested holder would not help either. The fields would still have to live on this class and be assigned when it initializes. Lazy resolution is therefore off the table without changing callers, and what I can improve is how the dependency is expressed and how it fails.

My plan is to turn the four fields into blank finals. I assign them in one static initializer that looks the application up exactly once through a small private helper. If getInstance() returns null, the helper throws an IllegalStateException. The message says that the constants were loaded before BaseApplication.onCreate set the application instance, so the cache, files and avatar paths cannot be resolved. The ExceptionInInitializerError that the JVM raises then carries that cause. The first stack trace anyone sees names the real problem.

I keep APK_DOWNLOAD_PATH inside the same static block, with its expression unchanged. It does not depend on the instance. Keeping all four path assignments together still makes the one place where the class touches the environment easy to find. It also keeps the assignment order unchanged: cache data directory, then net cache, then avatar, then the Downloads file. NET_CACHE_DIR still reads CACHE_DATA_DIR after the block has assigned it. The compiler's definite-assignment rules accept that, because both assignments sit in the same block in that order.

For the helper's type I use android.content.Context, written fully qualified. That matches how the file already spells out android.os.Environment instead of importing it, and it keeps the import list as it is. getInstance() probably returns BaseApplication itself, which is a Context subclass, given that the file already calls getCacheDir() and getFilesDir() on it. Assigning it to a Context is then a widening conversion and compiles either way. Context is all the block needs, since those two getters are the only calls made on it.

Here is an example with the instance present and a cache directory of /data/user/0/app/cache. Under the present lines, CACHE_DATA_DIR is /data/user/0/app/cache/data and NET_CACHE_DIR is /data/user/0/app/cache/data/NetCache. The new lines produce the same strings, because the expressions are the same; only where they sit changes. AVATAR_DIR is likewise the files directory joined with avatar. APK_DOWNLOAD_PATH is still the public Downloads directory joined with IceBoxLauncher.apk.

Now the failing case, with getInstance() returning null. Today the first use ends in ExceptionInInitializerError caused by a NullPointerException from the getCacheDir call. With the new lines, it ends in ExceptionInInitializerError caused by an IllegalStateException with the ordering message. The lookup happens before any path is built, so nothing runs against the null reference first. The second and later uses still fail with NoClassDefFoundError in both versions. The JVM marks the class as erroneous, and I cannot change that while the fields stay static finals. The header comment has to say so accurately.

The header comment currently says that getInstance returns null and the static initializer throws. That stays broadly true, but I reword it. It will name the IllegalStateException and its purpose, and keep the NoClassDefFoundError remark. The comment above CACHE_DATA_DIR calls its own line the place where the class needs the application instance. That becomes false once the assignment moves, so I point it at the static initializer instead. The comments on NET_CACHE_DIR, AVATAR_DIR and APK_DOWNLOAD_PATH describe values that do not change. They only need their wording adjusted where they refer to the declaration line itself.

Edge cases are few. getCacheDir() and getFilesDir() do not return null on a Context whose base context is attached. onCreate runs after attachment, so the instance it stores is safe to query. The arrays and literals declared after the block are unaffected. The literals are compile-time constants and need no initialization order. The arrays simply never get assigned if the block throws, which is no worse than today. There is no behaviour change for code that loads the class at the right time, and the request codes, keys and URLs are untouched.

For tests, the existing Robolectric tests already load the class with an application in place. They should keep passing, including the one that derives the storage root from APK_DOWNLOAD_PATH. A useful addition is a test asserting that NET_CACHE_DIR equals CACHE_DATA_DIR followed by /NetCache, and that CACHE_DATA_DIR sits under the application's cache directory. The early-load case is hard to exercise in one JVM, because class initialization happens once per class loader. Pinning the message down probably needs a separate class loader or a sandbox without an application, and I leave that as a possible follow-up instead of forcing it now.

@@ -4,8 +4,10 @@
  * and file paths are different: they are computed once, when the class initializes, from
  * BaseApplication's instance and the shared Downloads directory. So the class must not load before
  * BaseApplication.onCreate has set that instance in the main process. If it does, getInstance
- * returns null and the static initializer throws, and every later use of the class then fails with
- * NoClassDefFoundError.
+ * returns null and the static initializer stops with an IllegalStateException that names this
+ * ordering problem, instead of a bare null-pointer failure on the first directory lookup. Every
+ * later use of the class then still fails with NoClassDefFoundError, because the JVM keeps the class
+ * marked as failed.
  */
 package com.sysato.common.base;
 
@@ -48,25 +50,38 @@
     public static final String BRAND_NAME = "GROCER";
 
     /**
-     * Resolves to the cache directory plus a data folder, e.g. <cacheDir>/data; this is the line
-     * where the class needs the application instance.
+     * Resolves to the cache directory plus a data folder, e.g. <cacheDir>/data. It is assigned in
+     * the static initializer below, which is where the class needs the application instance.
      */
-    public static final String CACHE_DATA_DIR = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String CACHE_DATA_DIR;
     /**
      * Nested under CACHE_DATA_DIR, giving <cacheDir>/data/NetCache; the literal slash matches the
      * separator Android uses.
      */
-    public static final String NET_CACHE_DIR = CACHE_DATA_DIR + "/NetCache";
+    public static final String NET_CACHE_DIR;
     /**
      * getFilesDir returns a File that is joined through its string form, so this gives
      * <filesDir>/avatar inside app-private storage.
      */
-    public static final String AVATAR_DIR = BaseApplication.getInstance().getFilesDir() + File.separator + "avatar";
+    public static final String AVATAR_DIR;
     /**
      * Fixed file name in the shared public Downloads directory, computed at class load like the
      * paths above.
      */
-    public static final String APK_DOWNLOAD_PATH = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + File.separator + "IceBoxLauncher.apk";
+    public static final String APK_DOWNLOAD_PATH;
+
+    /*
+     * All four paths are assigned here, in the order they are declared. The application instance
+     * is looked up once, before any path is built, so a load that comes too early fails on the
+     * lookup with a message about the ordering.
+     */
+    static {
+        android.content.Context application = requireApplication();
+        CACHE_DATA_DIR = application.getCacheDir().getAbsolutePath() + File.separator + "data";
+        NET_CACHE_DIR = CACHE_DATA_DIR + "/NetCache";
+        AVATAR_DIR = application.getFilesDir() + File.separator + "avatar";
+        APK_DOWNLOAD_PATH = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + File.separator + "IceBoxLauncher.apk";
+    }
 
     public static final String PREFERENCE_NAME = "sysato_preference";
     public static final String USER_AUTH_KEY = "user_auth";
@@ -117,4 +132,17 @@
      * Relative paths for the register and login calls, written without a leading slash.
      */
     public static final String[] NO_TOKEN_PATHS = {"user/register", "user/login"};
+
+    /**
+     * Returns the application instance the path constants are derived from, or throws if the class
+     * is being initialized before BaseApplication.onCreate has stored it.
+     */
+    private static android.content.Context requireApplication() {
+        android.content.Context application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppConstants was loaded before BaseApplication.onCreate set the application instance; "
+                    + "the cache, files and avatar paths cannot be resolved");
+        }
+        return application;
+    }
 }
